The sync type override on a custom field is only a free-form String. Nothing checks it against the BASECustomFieldType enum, and nothing says how it relates to the declared field type. Every caller that wants the type a field should sync as must parse the text itself and choose a fallback itself. A blank or misspelled override then either throws or is silently handled differently in each place. The field should answer this itself: whether an override is set, whether it names a known type, and which type applies in the end.

Today the interface offers getFieldType(), which returns a BASECustomFieldType, and getOverrideSyncFieldType(), which returns a plain String. The comment on the latter says outright that its values are not checked against the enum. So the override can hold anything: null, an empty or whitespace-only string, a correctly spelled constant name, the same name in another letter case, or a typo. The interface gives no rule for turning that into a type, nor for what happens when the override is unusable.

In practice this leaves every consumer to do its own conversion. The obvious tool is BASECustomFieldType.valueOf. It is case-sensitive, throws IllegalArgumentException for unknown names and fails on null, so each caller has to wrap it and choose a fallback. The custom field service in the program reads getFieldType() directly and checks it for null. That suggests that at least that path probably ignores the override entirely. Two readers of the same field can therefore disagree about how it syncs. That is the gap I want to close, and it belongs in this interface because the override only means something next to the field's own type.

The plan is a small set of default methods next to the override accessors. hasOverrideSyncFieldType() says whether an override is set at all. A null, empty or whitespace-only string counts as not set, because a blank override cannot name anything. getOverrideSyncFieldTypeResolved() maps the text to a constant of BASECustomFieldType. It trims the text and compares it with each constant's name() using equalsIgnoreCase, and returns null when nothing matches. isOverrideSyncFieldTypeInvalid() is true exactly when an override is set but does not resolve. Callers can then report or flag bad data rather than losing it. getEffectiveSyncFieldType() returns the resolved override when there is one and otherwise getFieldType(), which may itself be null.

I am deliberately not changing getOverrideSyncFieldType() to return the enum. The value is stored and exchanged as a String, and callers and the implementation class depend on that signature. Turning it into an enum would change the stored shape and break existing code. I am also not putting the logic into the implementation class alone. Default methods on the interface apply to every implementation without touching it, and the implementation class defines no methods with these names, so nothing clashes. Looping over values() rather than calling valueOf avoids exception handling for the common invalid case and lets me ignore letter case and surrounding spaces in one comparison.

Some cases need care. An override of null, "" or "   " is not set, so the resolved value is null, the invalid flag is false and the effective type is whatever getFieldType() returns. An override with text that names no constant counts as set but invalid. The resolved value is null and the effective type again falls back to getFieldType(), so a typo never produces a null sync type while a declared type exists. When both the override and the field type are missing, the effective type is null, and callers that already check getFieldType() for null can check the effective type the same way. The setter still stores whatever it receives unchanged, so saved data round-trips exactly as before.

Take a field whose getFieldType() returns some constant A and whose override is null. Today the override gives a caller nothing usable, and valueOf(null) would throw. With the new methods, hasOverrideSyncFieldType() is false and getEffectiveSyncFieldType() returns A. Now set the override to " b ", where the enum has a constant named B. Today valueOf(" b ") throws IllegalArgumentException because of the spaces and the lower case. With the new methods, the resolved value is B, isOverrideSyncFieldTypeInvalid() is false and the effective type is B. With an override of "nonsense", the resolved value is null, the invalid flag is true and the effective type is A.

Comments need to follow. The override getter's comment stays true, since the raw value is still unchecked, but it should point readers to the resolving methods. The getFieldType() accessor gets a short note that synchronisation should use the effective type, because a valid override takes precedence over the declared value. The file's header comment lists what the interface offers, so it gains a sentence about reading the override resolved against the enum with the field type as fallback.

A test should use a simple implementation, or the existing implementation class, and cover a null override, an empty string and a whitespace-only string. Each should give not set, not invalid and the field type as the effective type. It should cover an exact constant name and the same name in mixed case with surrounding spaces, both resolving to that constant. It should cover an unknown name, which is invalid and falls back. And it should cover the case where getFieldType() is null and no valid override exists, which gives a null effective type. It should also confirm that getOverrideSyncFieldType() still returns the exact string passed to the setter, spaces included.

Nothing existing changes behaviour. Every current method keeps its signature and result, the implementation class compiles unchanged, and the null check on getFieldType() in the service keeps working. The new methods are additions that callers can adopt when they want a consistent answer.

@@ -3,7 +3,8 @@
  * use, a default value, the values it allows, a type definition URL and a sync type override. The
  * allowed-values relation follows the pattern used by other relations here. It offers resolved
  * objects, an ObjectRefInfo, a list of ObjectRef, and add, remove and contains methods that return
- * a boolean.
+ * a boolean. The sync type override can also be read resolved against BASECustomFieldType, with
+ * the field type as fallback when the override is unset or names no known type.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_customfield;
 
@@ -21,6 +22,10 @@
 
   void setFieldDefinition(String fieldDefinition);
 
+  /**
+   * The declared type. Synchronisation should use getEffectiveSyncFieldType(), which lets a valid
+   * overrideSyncFieldType take precedence over this value.
+   */
   BASECustomFieldType getFieldType();
 
   void setFieldType(BASECustomFieldType fieldType);
@@ -78,10 +83,53 @@
   void setFieldTypeDefinitionUrl(String fieldTypeDefinitionUrl);
 
   /**
-   * A String, not BASECustomFieldType, so its values are not checked against that enum.
+   * A String, not BASECustomFieldType, so its values are not checked against that enum. Use
+   * getOverrideSyncFieldTypeResolved() or getEffectiveSyncFieldType() to read it as the enum.
    */
   String getOverrideSyncFieldType();
 
   void setOverrideSyncFieldType(String overrideSyncFieldType);
 
+  /**
+   * Tells whether an override is set at all, that is neither null nor blank.
+   */
+  default boolean hasOverrideSyncFieldType() {
+    final String override = getOverrideSyncFieldType();
+    return override != null && !override.trim().isEmpty();
+  }
+
+  /**
+   * Resolves the override against BASECustomFieldType, ignoring surrounding whitespace and letter
+   * case. Returns null when no override is set or when it names no constant of the enum.
+   */
+  default BASECustomFieldType getOverrideSyncFieldTypeResolved() {
+    if (!hasOverrideSyncFieldType()) {
+      return null;
+    }
+    final String name = getOverrideSyncFieldType().trim();
+    for (BASECustomFieldType candidate : BASECustomFieldType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an override is set but names no constant of BASECustomFieldType, so that it
+   * cannot be honoured.
+   */
+  default boolean isOverrideSyncFieldTypeInvalid() {
+    return hasOverrideSyncFieldType() && getOverrideSyncFieldTypeResolved() == null;
+  }
+
+  /**
+   * The type to sync this field as: the resolved override when it names a known type, otherwise
+   * getFieldType(), which may itself be null.
+   */
+  default BASECustomFieldType getEffectiveSyncFieldType() {
+    final BASECustomFieldType override = getOverrideSyncFieldTypeResolved();
+    return override != null ? override : getFieldType();
+  }
+
 }
